The invite list fragment cannot take gifts until its view exists. If `addGift` or `clearGifts` runs before `onActivityCreated`, it throws a NullPointerException. The host activity creates the fragment and fills it right away, so this can happen. The list is also rebuilt empty whenever the fragment's view is recreated, for example after returning from the back stack, so every gift shown before disappears.

The fragment should own its gifts. Hosts should be able to add or clear them at any moment, and the list should always show the current set. Hosts should also be able to look up the gift behind a clicked row.

Right now the fragment holds no data of its own. `addGift` turns a `GiftInfo` into a `FacebookListItem` and hands it straight to `adapter.addItem`. `clearGifts` calls `adapter.clear()`. The adapter is created only in `initListView`, which runs from `onActivityCreated`. A comment in `initListView` already admits that calling either method earlier throws a NullPointerException. The adapter is the only place the gifts live, so they live exactly as long as one adapter instance.

That causes two separate problems. The first is timing. The host activity gets the fragment from `newInstance()` and then calls `clearGifts()` and `addGift(gift)` on its field. Nothing in the fragment stops that happening before the fragment is attached and its view inflated. In that case `adapter` is still null and the first call throws. Example: the host builds the fragment and immediately calls `clearGifts()`. Today that is `null.clear()` and the call throws. Under the new lines it empties an already empty list, skips the adapter because it is null, and returns normally. A following `addGift(gift)` stores the gift, and it appears as soon as the list is built.

The second problem is view recreation. A fragment on the back stack loses its view but keeps its instance. When it comes back, `onCreateView` and `onActivityCreated` run again. `initListView` then builds a brand new, empty `FacebookListAdapter`, and nothing puts the old rows back. Example: three gifts A, B, C are added, and the user navigates forward and then back. Today the list is empty. Under the new lines the new adapter is filled from the kept list, and the rows show A, B, C in the original order.

One fix suggested by the existing comment would be to demand that callers wait for `onActivityCreated`. That pushes lifecycle knowledge onto every host and does nothing for recreation. Another idea is to create the adapter eagerly in `newInstance` or a field initialiser. But `FacebookListAdapter` takes `getContext()`, which is null before attach, so that only moves the crash elsewhere. The cleanest option is for the fragment to keep a plain `List<GiftInfo>` as its model and treat the adapter as a view of it. The adapter is then filled whenever one exists.

Concretely, the fragment gets a final `ArrayList` of gifts. `addGift` always appends to that list, and it also pushes the mapped row into the adapter when the adapter is non-null. `clearGifts` always empties the list and clears the adapter when there is one. At the end of `initListView`, after `setAdapter`, a small private method walks the kept gifts in order and adds each mapped row to the fresh adapter. The existing `toAdapterItem` and `getBadgeId` mapping is reused untouched, so a row built during replay is exactly what a direct `addGift` would have produced. That covers the icon, the reward badge for rewarded gifts, and the invited count against the target.

A gift must never appear twice. Replay happens only inside `initListView`, right after a new adapter is created, so that adapter is always empty when it is filled. A gift added while an adapter exists goes to both the list and that adapter, once each. A gift added while there is no adapter goes only to the list and is replayed later. Either way every kept gift appears exactly once in whatever adapter is current.

To keep this consistent across view destruction, the fragment overrides `onDestroyView`. It calls super and then drops `adapter`, `listView` and `rootView`. Without this, `addGift` calls made while the view is gone would go into a stale adapter tied to a dead `ListView`. They would then be replayed into the next adapter anyway, so the data would not duplicate, but the fragment would keep the old view tree reachable for nothing. With the fields nulled, the "no adapter" path takes over cleanly until the next `onActivityCreated`.

Clicks are the other gap. The adapter's click callback forwards only a view and a position to `ItemClickListener.onInviteItemClick`. The host therefore has to keep its own parallel list to know which gift was tapped. The fragment's list has the same order as the adapter rows, because every row comes from it in order, so a row position is also an index into the kept list. I add `getGift(int position)` and `getGiftCount()` so a host can resolve a click without duplicating state. `getGift` simply indexes the list, so a position outside it throws IndexOutOfBoundsException, and I document that. The listener interface itself stays as it is, because the activity implements it and must keep compiling.

Callers see the following differences. `addGift` and `clearGifts` no longer throw before the view exists. Gifts survive view recreation. There are two new read-only accessors. Everything the host does today keeps working with the same outcome once the list is visible. The order of rows is still insertion order. The badge logic, the null badge for unrewarded gifts, the click dropping after `onDetach`, and the ClassCastException in `onAttach` for hosts that do not implement the listener are all untouched. One small side effect is that `toAdapterItem` logs each gift's invite text, so a replay logs those lines again for every kept gift. That is harmless and matches what adding them fresh would do.

Kept gifts live only as long as the fragment instance. If the activity is destroyed and recreated, for instance on rotation without retained instances, the fragment is new and its list starts empty. The host would be expected to add gifts again, as it probably does already when it builds the fragment. I do not try to save gifts into the instance state bundle, because `GiftInfo` may not be parcelable, and that would be a stored format other code could come to depend on.

The comments need updating too. The one in `initListView` that promises a NullPointerException becomes false. It now says the adapter exists only between `onActivityCreated` and `onDestroyView`, and that gifts added meanwhile are kept and shown when the list is built. The field-level doc gains a sentence saying the fragment keeps its gifts and accepts them at any time. The new public methods each get a short doc stating their behaviour, including the clear-everything semantics of `clearGifts`.

A test should pin down several things. Adding gifts before the fragment is attached neither throws nor loses them, and after the view is created the adapter holds the same number of items as `getGiftCount()`, in order. `clearGifts` before the view exists leaves an empty list once it appears. Destroying and recreating the view restores exactly the kept rows without duplicates. `addGift` while the view is gone shows up once after recreation. `getGift(position)` returns the gift whose row sits at that position.

@@ -15,6 +15,9 @@
 import com.torrora.android.sdk.facebook.ui.model.GiftInfo;
 import com.torrora.android.sdk.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能模块名字:显示可邀请的user
  */
@@ -22,11 +25,14 @@
 
     /**
      * Builds the invite list. The host activity must implement ItemClickListener.
+     * The fragment keeps the gifts it is given, so they may be added or cleared at any time, even
+     * before the list exists or while its view is destroyed; the list shows them once it is built.
      */
     private View rootView;
     private ListView listView;
     private FacebookListAdapter adapter;
     private ItemClickListener listener;
+    private final List<GiftInfo> gifts = new ArrayList<>();
 
     public static InviteGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,8 +57,8 @@
     private void initListView(View root) {
         listView = (ListView) root.findViewById(R.id.invite_list);
         listView.setVisibility(View.VISIBLE);
-        // The adapter exists only after onActivityCreated. Calling addGift or clearGifts before
-        // then throws NullPointerException.
+        // The adapter exists only between onActivityCreated and onDestroyView. Gifts added while
+        // it is missing are kept in gifts and shown here when the list is built.
         adapter = new FacebookListAdapter(getContext());
         adapter.setOnItemClickListener(new FacebookListAdapter.OnItemClickListener() {
             @Override
@@ -64,10 +70,27 @@
             }
         });
         listView.setAdapter(adapter);
+        showGifts();
     }
 
+    /**
+     * Fills a freshly built adapter with every gift kept so far, in the order they were added.
+     */
+    private void showGifts() {
+        for (GiftInfo gift : gifts) {
+            adapter.addItem(toAdapterItem(gift));
+        }
+    }
+
+    /**
+     * Adds a gift to the end of the list. If the list is not built yet, the gift is shown as soon
+     * as it is.
+     */
     public void addGift(GiftInfo gift) {
-        adapter.addItem(toAdapterItem(gift));
+        gifts.add(gift);
+        if (adapter != null) {
+            adapter.addItem(toAdapterItem(gift));
+        }
     }
 
     /**
@@ -96,8 +119,30 @@
         return null;
     }
 
+    /**
+     * Removes every gift, both from the list and from what the fragment keeps for later.
+     */
     public void clearGifts() {
-        adapter.clear();
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Returns how many gifts the fragment holds, whether or not the list is built.
+     */
+    public int getGiftCount() {
+        return gifts.size();
+    }
+
+    /**
+     * Returns the gift shown at the given position, the same position passed to
+     * ItemClickListener.onInviteItemClick. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public GiftInfo getGift(int position) {
+        return gifts.get(position);
     }
 
     public interface ItemClickListener {
@@ -118,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view. The gifts stay and are shown again
+        // when the view is rebuilt.
+        adapter = null;
+        listView = null;
+        rootView = null;
+    }
+
+    @Override
     protected void initView(View root) {
 
     }
